ProgrammableText repeats itself in two places, which makes it tiresome to read and easy to get wrong when edited.

The map constructor spells out the same cast-and-unbox expression nine times, once per numeric key. The javadoc of the constructor that takes explicit font details copies the parameter descriptions of the simpler constructor word for word.

I want each of these written once. The nine keys should read as a plain list. The richer constructor should document only what it adds.

Behaviour must not change: the same keys, argument order, exceptions, null name handling and public constructors.

The map constructor hands nine values to the LabelText super constructor. Each one is written as ((Integer) mapProgText.get(key)).intValue(), and only the key changes between them. That expression takes up a whole super call spread over several lines with mixed indentation. The key names, which are the only thing a reader needs from that block, are buried in casts and parentheses. A slip in one copy, such as a missing .intValue() or a wrong cast, would be hard to spot among the other eight.

The two explicit constructors have a second kind of repetition. The javadoc of the fifteen-argument constructor repeats the name, fieldNumber, top, left, direction, font, height, width and both justification descriptions of the ten-argument constructor. It then adds fontName, fontSize, fontStyle, fontColor and widthMM. If one of the shared descriptions is ever corrected, it has to be corrected twice.

For the map constructor I want a small private static helper that takes the map and a key and returns ((Integer) map.get(key)).intValue(). The super call then becomes nine calls that differ only in the key string. It has to be static, because it is called inside the arguments of super(...) before the instance exists, and Java allows only static calls there. The map is a raw Map, as it already is in the constructor's signature, so the helper takes a raw Map too and needs no new import.

I also considered letting the map constructor delegate with this(...) to the ten-argument constructor, passing the name cast as the first argument. That looks tidier, but it changes when the name is read. Today the super call runs first and programmableText = (String)mapProgText.get("name") runs after it. Delegating would evaluate the name cast before any numeric key. Take a map whose "name" holds an Integer and whose "top" is missing. It currently fails with a NullPointerException from the "top" unboxing. Under delegation it would fail with a ClassCastException from the name instead. That is a behaviour change nobody asked for, so the name assignment stays where it is, after the super call.

Folding the two explicit constructors into one chain is not possible either. They call different LabelText constructors, one with nine ints and one with the extra font name, size, style, colour and width. A constructor may make only one explicit constructor call, so neither can delegate to the other. The duplication that can be removed there is in the documentation. The second javadoc will say that name and the layout arguments mean the same thing, in the same order, as in the ten-argument constructor, linked with {@link}. It will then document only the five font parameters it adds.

Exceptions stay the same because the helper does exactly what each inline expression did. A missing key gives null, and calling intValue() on it throws NullPointerException. A value of another type fails the (Integer) cast with ClassCastException. Java evaluates constructor arguments left to right, so the first faulty key in the order type, top, left, width, height, fontid, orientation, hjustification, vjustification is still the one that throws. The helper-based call keeps that key order exactly.

A concrete case: a map with type 3, top 10, left 20, width 100, height 12, fontid 2, orientation 0, hjustification 1, vjustification 0 and name "Batch". Today this calls super(3, 10, 20, 100, 12, 2, 0, 1, 0) and stores "Batch". With the helper it makes the same super call with the same values and stores the same name. If the same map lacks "height", the present code throws NullPointerException while evaluating the fifth argument and never reads "name". The new code throws the same exception type at the same argument, from inside the helper. The stack trace gains one frame. The exception type and the point of failure do not change.

The comment above the super call currently says every numeric key must hold an Integer, "or unboxing throws NullPointerException or ClassCastException". After the change the unboxing happens in the helper, so I will reword the comment to say the helper throws those exceptions. I will keep its remark that no font name is set and the font id tables apply, since that is still true. The comment about a missing "name" leaving the name null, and about a non-String value throwing ClassCastException, still describes the unchanged line under it.

The callers do not change. The JDBC setup store builds a ProgrammableText through the positional constructor. LabelFormat passes a raw Map taken from a hash map entry. LabelFactory reads getProgrammableText(). None of the public signatures, parameter orders or the getter change. The helper is private, so nothing outside the class can come to depend on it. No key string is renamed, so maps built elsewhere, probably from stored label data, keep working.

The rewritten javadoc loses nothing a reader needs. The {@link} points to the ten-argument constructor by its full parameter list, so it resolves to exactly one overload. The five added font parameters keep their own @param entries. Doclint may note the missing @param tags for the shared arguments. That is a warning, not an error, and the link tells the reader where to find the descriptions.

A test should pin down the equivalence. Build a ProgrammableText from a fully populated map and check the field number, position, size, font id, orientation, both justifications and getProgrammableText() against the values put in. Remove one numeric key and expect NullPointerException. Put a String under "width" and expect ClassCastException. Leave out "name" and check that the object is built and getProgrammableText() returns null. Finally, with an Integer under "name" and "top" missing, expect NullPointerException. That last case guards the ordering that delegation would have broken.

@@ -59,31 +59,13 @@
     }
 
     /**
-     * Instantiate a Programmable Text.
+     * Instantiate a Programmable Text with explicit font details.
      * 
-     * @param name
-     *            The name associated with the programmable text.
-     * @param fieldNumber
-     *            The field number this Programmable Text represents.
-     * @param top
-     *            The top position of the field on the Label.
-     * @param left
-     *            The left position of the field on the Label.
-     * @param direction
-     *            The direction of the text on the label.
-     * @param font
-     *            The font details for the text on the label. (this is referred
-     *            to in terms of style, size and fontname)
-     * @param height
-     *            The height of the field.
-     * @param width
-     *            The width of the field.
-     * @param horizontalJustification
-     *            Alignment of the text horizontally within the prescribed
-     *            width/height.
-     * @param verticalJustification
-     *            Alignment of the text vertically within the prescribed
-     *            width/height.
+     * The name and the layout arguments (fieldNumber, font, direction, top, left, width, height,
+     * horizontalJustification and verticalJustification) have the same meaning and order as in
+     * {@link #ProgrammableText(String, int, int, int, int, int, int, int, int, int)}. Only the
+     * font details below are added.
+     * 
      * @param fontName
      *            specific name of Font
      * @param fontSize
@@ -111,17 +93,31 @@
      */
     public ProgrammableText(Map mapProgText)
     {
-        // Every numeric key must hold an Integer, or unboxing throws NullPointerException or
+        // Every numeric key must hold an Integer, or intValue throws NullPointerException or
         // ClassCastException. No font name is set, so the font id tables apply.
-        super(((Integer) mapProgText.get("type")).intValue(), ((Integer) mapProgText.get("top")).intValue(),
-        		((Integer) mapProgText.get("left")).intValue(),
-            ((Integer) mapProgText.get("width")).intValue(), ((Integer) mapProgText.get("height")).intValue(),
-            ((Integer) mapProgText.get("fontid")).intValue(), ((Integer) mapProgText.get("orientation")).intValue(),
-            ((Integer) mapProgText.get("hjustification")).intValue(),
-            ((Integer) mapProgText.get("vjustification")).intValue());
+        super(intValue(mapProgText, "type"), intValue(mapProgText, "top"), intValue(mapProgText, "left"),
+            intValue(mapProgText, "width"), intValue(mapProgText, "height"), intValue(mapProgText, "fontid"),
+            intValue(mapProgText, "orientation"), intValue(mapProgText, "hjustification"),
+            intValue(mapProgText, "vjustification"));
     	// A missing "name" key leaves the name null without an exception. A value of another type
     	// throws ClassCastException.
     	programmableText = (String)mapProgText.get("name");
+    }
+
+    /**
+     * Reads one numeric entry of a ProgrammableText map. The value must be an Integer: a missing
+     * key throws NullPointerException and a value of another type throws ClassCastException,
+     * exactly as a direct cast and unboxing would.
+     * 
+     * @param map
+     *            The map the ProgrammableText is built from.
+     * @param key
+     *            The key of the numeric entry.
+     * @return The int value stored under the key.
+     */
+    private static int intValue(Map map, String key)
+    {
+        return ((Integer) map.get(key)).intValue();
     }
     
     /**
